The aggregate projection for match results makes callers pick every statistic one by one. To get the full coverage-on-search picture, code must chain min, max, sum and avg by hand, and the same again for coverage-on-match, match ratio and the createdAt range. A dashboard that wants everything needs fifteen chained calls, and one missed call silently drops a field from the query. Callers need a way to ask for one whole statistic family at once, or for every aggregate at once, while the single-field selectors keep working as they do now.

Today every selector in this projection does one thing. It puts its own field name into the inherited fields map with a null value and returns the same node. The statistics come in families. Coverage on search, coverage on match and match ratio each have min, max, sum and avg, and createdAt has only min and max. There is nothing in the class that reflects that grouping. The header comment says so outright: the caller chains the statistics it wants. The comment on the coverage selectors adds that each one is selected on its own.

That design is fine for a caller who wants two fields, like the count().matchRatioAvg() example in the count javadoc. It gets clumsy for the common case of wanting a whole family. Asking for the full coverageSearch spread takes coverageSearchMin().coverageSearchMax().coverageSearchSum().coverageSearchAvg(). Asking for every aggregate takes count plus fourteen statistic selectors, fifteen calls in all. Nothing catches a missed call. If coverageMatchSum is left out, the query is still valid, the server simply does not return that field, and the mistake shows up much later as a null on the consuming side.

What I want is a small set of group selectors that sit next to the single-field ones. There is one per family: coverageSearchStats, coverageMatchStats, matchRatioStats and createdAtRange. There is also allStats for the whole type. Each returns the same MatchAggregateResultProjection<PARENT, ROOT> as the existing selectors. That way they chain freely with the single-field ones and with each other, and the parent and root links are still there for climbing back up.

The group selectors should not touch the fields map themselves. Each one just chains the existing selectors. For example, coverageSearchStats is coverageSearchMin().coverageSearchMax().coverageSearchSum().coverageSearchAvg(). That keeps the field names spelled in exactly one place each. If a field name is ever corrected, the group selector picks up the fix for free. allStats is built the same way from count and the four group selectors, rather than repeating fifteen string literals.

I considered a single method that takes some kind of family argument, or a varargs list of field names. The class's own style argues against both. Every selector here is a no-argument method whose name is the thing being selected, and the projections for this type are fluent chains. An argument-taking method would bring strings or a new enum into a class that has neither. It would also let a caller pass a name the schema does not have. Plain no-argument methods keep everything checked at compile time.

I also considered naming the family methods coverageSearch, coverageMatch, matchRatio and createdAt. Those read nicely, but they look like GraphQL field names. In this class a method named like a field means "select that field", so someone reading a chain could think a field called coverageSearch exists. The Stats suffix, and Range for createdAt, makes it clear these are bundles and not schema fields. createdAtRange only bundles createdAtMin and createdAtMax. There is no sum or avg for createdAt, and the comment on createdAtMin already says so. The group selector must not invent fields the type does not have.

Here is a concrete example. A caller who today writes matchesAggregate(...).count().coverageSearchMin().coverageSearchMax().coverageSearchSum().coverageSearchAvg() ends up with five keys in the fields map: count, coverageSearchMin, coverageSearchMax, coverageSearchSum and coverageSearchAvg, all mapped to null. With the new selectors, matchesAggregate(...).count().coverageSearchStats() produces the same five keys with the same null values. The map is probably insertion-ordered in the base class, so the keys should come out in the same order too.

A second example is allStats(). It puts count first, then the four coverageSearch fields, the four coverageMatch fields, the four matchRatio fields, and finally createdAtMin and createdAtMax. That is fifteen keys, exactly the set a caller gets today by chaining all fifteen single-field selectors in file order.

Overlap is the edge case that needs thought. A caller might write matchRatioAvg().matchRatioStats(), or allStats() after a few single selections. Every selector puts a null value under its field name, so selecting a field twice just writes the same key again with the same null. The map still holds one entry per field, so no field is duplicated in the resulting query. __typename stays out of allStats on purpose. It is a meta field rather than an aggregate, and callers who want it already call it explicitly.

The existing callers are not affected. GetMatchSetProjectionRoot and QueryMatchSetProjectionRoot construct this projection with (this, this), and MatchSetProjection constructs it with (this, this.getRoot()). The constructor and every existing method keep their signatures and behaviour, so those call sites compile and produce the same selections as before. The new methods are purely additive.

Some comments become wrong and need mending. The header says every selector puts its field name into the map. It should now say that the group selectors put several at once by calling the single ones. The coverage javadoc says each statistic "is selected on its own", which should become "can be selected on its own", with a pointer to the family selectors. The createdAtMax javadoc calls it "the last selector in the chain". Once group selectors follow it in the file, it should be called the last single-field selector instead. The remark that it can appear anywhere in the chain stays true.

A test should build the projection with a dummy parent and root, call each group selector on a fresh instance, and check that the fields map key set equals the expected family exactly. coverageSearchStats should give the four coverageSearch keys, and createdAtRange should give just createdAtMin and createdAtMax. allStats should give exactly the fifteen keys listed above. The test should also check that each group selector returns the same instance it was called on, that mixing a single selector with its own family leaves one entry per field, and that getParent and getRoot are unchanged after the group calls.

@@ -1,7 +1,9 @@
 /*
  * Selects fields of a MatchAggregateResult inside an enclosing projection. Every selector puts its
  * field name with a null value into the inherited fields map and returns this node. So the caller
- * chains the statistics it wants, then uses the parent or root links to go back up.
+ * chains the statistics it wants, then uses the parent or root links to go back up. The group
+ * selectors put a whole statistic family, or every aggregate, at once by chaining the single
+ * selectors, so a field is never spelled twice.
  */
 package io.velravel.client.client;
 
@@ -31,8 +33,9 @@
   }
 
   /**
-   * The coverage and match-ratio statistics come as separate min, max, sum and avg fields, and
-   * each one is selected on its own.
+   * The coverage and match-ratio statistics come as separate min, max, sum and avg fields. Each
+   * one can be selected on its own, or all four of a family together through coverageSearchStats,
+   * coverageMatchStats or matchRatioStats.
    */
   public MatchAggregateResultProjection<PARENT, ROOT> coverageSearchMin() {
     getFields().put("coverageSearchMin", null);
@@ -54,6 +57,14 @@
     return this;
   }
 
+  /**
+   * Selects coverageSearchMin, coverageSearchMax, coverageSearchSum and coverageSearchAvg in one
+   * call, the same as chaining the four selectors above.
+   */
+  public MatchAggregateResultProjection<PARENT, ROOT> coverageSearchStats() {
+    return coverageSearchMin().coverageSearchMax().coverageSearchSum().coverageSearchAvg();
+  }
+
   public MatchAggregateResultProjection<PARENT, ROOT> coverageMatchMin() {
     getFields().put("coverageMatchMin", null);
     return this;
@@ -72,6 +83,14 @@
   public MatchAggregateResultProjection<PARENT, ROOT> coverageMatchAvg() {
     getFields().put("coverageMatchAvg", null);
     return this;
+  }
+
+  /**
+   * Selects coverageMatchMin, coverageMatchMax, coverageMatchSum and coverageMatchAvg in one
+   * call, the same as chaining the four selectors above.
+   */
+  public MatchAggregateResultProjection<PARENT, ROOT> coverageMatchStats() {
+    return coverageMatchMin().coverageMatchMax().coverageMatchSum().coverageMatchAvg();
   }
 
   public MatchAggregateResultProjection<PARENT, ROOT> matchRatioMin() {
@@ -95,6 +114,14 @@
   }
 
   /**
+   * Selects matchRatioMin, matchRatioMax, matchRatioSum and matchRatioAvg in one call, the same
+   * as chaining the four selectors above.
+   */
+  public MatchAggregateResultProjection<PARENT, ROOT> matchRatioStats() {
+    return matchRatioMin().matchRatioMax().matchRatioSum().matchRatioAvg();
+  }
+
+  /**
    * createdAt has only min and max selectors here, with no sum or avg.
    */
   public MatchAggregateResultProjection<PARENT, ROOT> createdAtMin() {
@@ -103,11 +130,27 @@
   }
 
   /**
-   * The last selector in the chain; it returns this like the others, so it can appear anywhere in
+   * The last single-field selector; it returns this like the others, so it can appear anywhere in
    * the chain.
    */
   public MatchAggregateResultProjection<PARENT, ROOT> createdAtMax() {
     getFields().put("createdAtMax", null);
     return this;
   }
+
+  /**
+   * Selects createdAtMin and createdAtMax in one call. createdAt has no sum or avg, so the range
+   * is all there is to select.
+   */
+  public MatchAggregateResultProjection<PARENT, ROOT> createdAtRange() {
+    return createdAtMin().createdAtMax();
+  }
+
+  /**
+   * Selects count and every statistic family above. Selecting a field that is already chained
+   * only puts the same key again, so it can be mixed freely with the single selectors.
+   */
+  public MatchAggregateResultProjection<PARENT, ROOT> allStats() {
+    return count().coverageSearchStats().coverageMatchStats().matchRatioStats().createdAtRange();
+  }
 }
